The competition feed works out which creations are on screen, and reports them as viewed, only at the moment the screen resumes. Creations that finish loading afterwards, or that the user scrolls to, are missed by that check, while one showing a sliver at the edge counts in full. View counts should follow what people really look at. Report a creation once it has come to rest with at least half of it showing, or with it filling at least half the list, once per visit to the screen, and never while the screen is hidden or is an off-screen page.

The reporting lives entirely in onResume. It takes the adapter's item count, subtracts the number of creations to get the rows that come first, maps the first and last visible positions to creation indexes, and calls markViewed for each. It is a single snapshot, taken at one instant, and nothing in that method arranges for a second look.

That instant is a poor one. The whole block is guarded by adapter.getItemCount() != 0, so a resume over an empty adapter reports nothing. On a first visit the data probably comes from the network and lands after onResume has returned, so the creations the user actually sees first are skipped until they leave and come back. Anything reached by scrolling has the same fate as far as this code goes.

The snapshot is also too generous. findFirstVisibleItemPosition and findLastVisibleItemPosition count a row as visible if any part of it shows. Take a list 1600 pixels high and a card running from 1500 to 2300: 100 of its 800 pixels are on screen, and it is reported just like a card in the middle. If I report after every scroll without changing that, the slivers multiply, so the two questions belong together.

There is a sharper problem in the index arithmetic. The layout manager answers from the last layout, while the item count and the creation list are current. With 12 items and 10 creations the offset is 2, and a last visible position of 11 becomes index 9. If one creation is removed and the list has not been laid out again, there are 11 items and 9 creations, the offset is still 2, the position is still 11, and get(9) runs on a list of nine. A removal handled just before resuming, such as one from the detail screen's result, can probably produce that.

I want one object that owns the question of what has been seen, so I put it in an inner class, ViewedReporter, which listens to the list and reads the adapter and layout manager the fragment already holds. It needs two triggers. Scrolling coming to rest covers movement, and a layout change on the RecyclerView covers content: arriving creations, removals and cards that grow all end in a layout pass.

The alternative is to call a report method from each callback that changes the adapter. That is fragile, because at that point the new rows have no views yet and the positions are still the old ones, so every such place has to wait for layout anyway. Listening for the layout itself gives one trigger at the right time, and a future adapter callback needs no extra thought.

The layout callback does not report directly. It posts a run and replaces any run already waiting, so several triggers close together collapse into one, and the presenter is never called in the middle of a layout pass. When the run starts it first checks hasPendingAdapterUpdates and the scroll state. If an adapter change is waiting it gives up, because the coming layout schedules another run; if the list is moving, the idle callback does the same.

That check settles the removal example. With 11 items, 9 creations and a stale position of 11, the run returns before reading anything. After the layout the last position is 10, the offset is 2, and the highest index is 8, which is the last creation. Ordinary cases map as they do today: offset 2 and positions 3 to 7 still give indexes 1 to 5, provided enough of each card shows. Leading rows are skipped by starting at the offset, which also makes the special case for a single creation unnecessary, since its index can only be 0.

For the visibility rule I compare the shown height with both the card and the list. The card from 1500 to 2300 shows 100 pixels, and twice that is less than 800 and less than 1600, so it does not count. A very tall card from -1000 to 3000 shows 1600 pixels, which is under half of its 4000, yet it fills the list, so it does. Without the second comparison such a card could never be counted. A card with no height yet shows nothing and waits for the layout that gives it one.

Repeated triggers make remembering necessary. The reporter keeps the ids it has sent and passes each to markViewed only once between start and stop. This is not only about inflated numbers: if marking a creation leads to an updated counter in the adapter, that causes a layout, which schedules a run, which would mark it again without end. I gather the ids first and call the presenter afterwards, so a callback that changes the adapter cannot disturb the loop over positions.

A visit keeps its present meaning as far as resuming goes. Today each resume reports the visible creations afresh, and start clears the remembered ids so that stays true, subject to the half-shown rule. Reloading the list within a visit does not clear them, so a creation that comes back after a refresh is not counted twice. Reporting now happens just after onResume rather than inside it, which markViewed probably does not care about, but it is a difference in timing.

Reacting to arriving content brings a new risk: data can arrive while nobody is looking. So the reporter runs only when the fragment is resumed, not hidden, and has its user-visible hint set. onHiddenChanged and setUserVisibleHint re-evaluate this along with onResume and onPause. The hint may change before the view exists, so the shared method tolerates a missing reporter, and onDestroyView drops the reporter along with the views it watches. A resume while hidden therefore reports nothing, and showing the fragment later begins the visit.

One thing still has to be checked. CreationScrollListener is attached to the same list and receives the fragment. I take it to be about paging, but if it also marks creations as viewed, those calls would bypass the remembered ids and should go. I leave it attached and first in order, so whatever it does continues as it is.

Tests should pin down the cases that fail now: resume with an empty adapter, add creations, lay out, and expect each card at least half shown to be marked exactly once. Then scroll and settle, and expect only the newly shown ids; pause and resume, and expect the visible ones again. A removal before layout must neither throw nor report a wrong id. The sliver and the tall card check the rule with the numbers above, and a hidden fragment receiving data must report nothing until it is shown.

@@ -5,7 +5,8 @@
  * through the CompetitionView callbacks, and most of them touch the adapter only when it is
  * non-null. onCreateView builds the adapter and the refresh listener, and onActivityCreated starts
  * the first load once the views exist. The detail screen is started with request code 1018. If it
- * returns RESULT_OK, the creation id it sends back is removed from the feed.
+ * returns RESULT_OK, the creation id it sends back is removed from the feed. While the fragment is
+ * on screen, ViewedReporter tells the presenter which creations have come to rest in view.
  */
 package com.solvino.sunray.home;
 
@@ -34,8 +35,11 @@
 import com.solvino.sunray.mvp.BaseMvpFragment;
 import com.solvino.sunray.utils.dialog.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.l_2;
 
@@ -48,9 +52,13 @@
 
     private CreationAdapter adapter;
     /**
-     * Kept as a field so onResume can read the visible positions.
+     * Kept as a field so ViewedReporter can read the visible positions.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Exists only while the fragment has a view.
+     */
+    private ViewedReporter viewedReporter;
 
     @Override
     public void likeCreation(String creationId) {
@@ -177,6 +185,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateViewedReporting(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateViewedReporting(isResumed());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -212,7 +232,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new CreationScrollListener(this));
 
+        // Scrolling brings other creations into view, and every adapter change ends in a layout.
+        viewedReporter = new ViewedReporter();
+        recyclerView.addOnScrollListener(viewedReporter);
+        recyclerView.addOnLayoutChangeListener(viewedReporter);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reporter belongs to the views being torn down; onCreateView builds a new one.
+        viewedReporter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -224,34 +256,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports every creation now on screen as viewed, mapping adapter positions to indexes in
-        // the creation list. Example: 12 items and 10 creations give an offset of 2, so visible
-        // positions 3 to 7 become creation indexes 1 to 5.
-        if (adapter != null && adapter.getItemCount() != 0) {
-            CompetitionPresenter competitionPresenter = (CompetitionPresenter) presenter;
-            int itemCount = adapter.getItemCount();
-            int size = adapter.getCreations().size();
-            // adapter rows that come before the creations
-            int offset = itemCount - size;
-            if (size != 0) {
-                int first;
-                // With a single creation, the first index is fixed at 0 instead of being read from
-                // the layout manager.
-                if (size == 1) {
-                    first = 0;
-                } else {
-                    // Becomes negative while leading rows are visible; the loop below skips those
-                    // indexes.
-                    first = layoutManager.findFirstVisibleItemPosition() - offset;
-                }
-                int last = layoutManager.findLastVisibleItemPosition() - offset;
-                // report every visible creation to the presenter
-                for (int position = first; position <= last; position++) {
-                    if (position >= 0) {
-                        competitionPresenter.markViewed(((Creation) adapter.getCreations().get(position)).getCreationId());
-                    }
-                }
-            }
+        updateViewedReporting(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateViewedReporting(false);
+        super.onPause();
+    }
+
+    /**
+     * Reports views only while the user can see the fragment: resumed, not hidden, and not an
+     * off-screen page.
+     */
+    private void updateViewedReporting(boolean resumed) {
+        // The visible hint can be set before onCreateView has built the reporter.
+        if (viewedReporter == null) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            viewedReporter.start();
+        } else {
+            viewedReporter.stop();
         }
     }
 
@@ -402,4 +428,90 @@
         // onCreateView.
         return R.layout.fragment_competition;
     }
+
+    /**
+     * Marks creations as viewed once they have come to rest on screen. Each creation is reported
+     * at most once between start and stop, however often the list scrolls or is laid out.
+     */
+    private class ViewedReporter extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+        private final Set<String> reportedIds = new HashSet<>();
+
+        private boolean active;
+
+        void start() {
+            if (!active) {
+                active = true;
+                reportedIds.clear();
+                schedule();
+            }
+        }
+
+        void stop() {
+            active = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedule();
+        }
+
+        private void schedule() {
+            // Posted so that the presenter is never called in the middle of a layout pass.
+            if (active) {
+                recyclerView.removeCallbacks(this);
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Visible positions match the adapter only when no change is waiting for a layout.
+            // Both that layout and the end of a scroll schedule another run.
+            if (recyclerView.hasPendingAdapterUpdates()
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // Adapter rows that come before the creations. Example: 12 items and 10 creations give
+            // an offset of 2, so positions 3 to 7 become creation indexes 1 to 5.
+            int offset = adapter.getItemCount() - adapter.getCreations().size();
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), offset);
+            int last = layoutManager.findLastVisibleItemPosition();
+
+            // Collected first, since the presenter may change the adapter when it is called.
+            List<String> seenIds = new ArrayList<>();
+            for (int position = first; position <= last; position++) {
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null && isMostlyShown(item)) {
+                    seenIds.add(((Creation) adapter.getCreations().get(position - offset)).getCreationId());
+                }
+            }
+
+            for (String creationId : seenIds) {
+                if (reportedIds.add(creationId)) {
+                    ((CompetitionPresenter)presenter).markViewed(creationId);
+                }
+            }
+        }
+
+        /**
+         * True if at least half of the item shows, or if it fills at least half of the list, which
+         * is all that an item much taller than the list can do.
+         */
+        private boolean isMostlyShown(View item) {
+            int listHeight = recyclerView.getHeight();
+            int shown = Math.min(item.getBottom(), listHeight) - Math.max(item.getTop(), 0);
+            return shown > 0 && (shown * 2 >= item.getHeight() || shown * 2 >= listHeight);
+        }
+    }
 }
